A view can lose track of the animation it is currently running. When a HintView animation ends and its end callback starts another one, the record of the new animation is wiped. A PulsingView likewise forgets a newer animator set when an older one ends or is cancelled. Finishing one animation must leave a newer one's record in place, so that it can still be found and cancelled.

Both faults come from cleanup that assumes the view still belongs to the animation that is finishing. In onAnimationEnd, code 1 invokes the callback in c first, and only then removes the animator's listeners and sets ANIMATOR_TAG_KEY to null on the HintView. The hint animation code registers this listener on its alphaAnimator with an onEnd callback, and such a callback is a natural place to start the next animation. For code 2, both the cancel handler and the end handler set animatorSet to null on the PulsingView without checking which set it holds.

Take a HintView whose tag holds animator A, with a callback that starts animator B and stores B under the same key. Under the present lines, A ends, the callback stores B, and the next statements set the tag to null, so B runs with nothing pointing to it. Under the new lines the tag is cleared first, the callback then stores B, and the tag still holds B when the handler returns. For a PulsingView, suppose animatorSet already holds set B when set A is cancelled. Today the property becomes null; afterwards it stays B, while A still loses its listeners.

For code 1 I only change the order, which matches what code 2 already does in its end handler: clean up, then invoke. I considered clearing the tag only when it holds the finishing animator. That would rest on exactly what is stored under ANIMATOR_TAG_KEY, which is probably the animator itself but could be a set that contains it, and then the tag would never be cleared. Running the callback last needs no such assumption.

For code 2 the order is already right, so an identity check is what is missing. The handler casts the animator to AnimatorSet, and the property is probably assigned that same set, so comparing the two with === is the direct test of ownership. The cancel and end handlers repeat the same cleanup, so I put it in one private function, releaseAnimatorSet, so that the check cannot differ between them. The removal of the children's update listeners and of the set's own listeners stays unconditional, because those belong to the finishing set whatever the view holds. The cast of each child to ValueAnimator is kept as well.

One effect is noticeable to callers: a HintView callback now runs when the tag is already null and the animator has no listeners. A callback that reads the tag to find the finished animator would notice, so the callbacks passed in still have to be checked for that. Tests should pin down that a tag set inside the callback survives the end of the first animation, and that without a new animation the tag ends up null. For PulsingView, they should end and cancel an older set while a newer one is stored, and also confirm that a set that is still current is cleared before its callback runs.

@@ -30,6 +30,23 @@
      */
     constructor(view: StackedCardsView, function: Function0<*>) : this(3, view, function)
 
+    /**
+     * Code 2 cleanup shared by cancel and end. The view's reference is dropped only while it still
+     * points at the finishing set, so a newer set stored in the meantime is kept.
+     */
+    private fun releaseAnimatorSet(set: AnimatorSet) {
+        val pulsingView = this.b as PulsingView
+        if (pulsingView.animatorSet === set) {
+            pulsingView.animatorSet = null
+        }
+        // Each child must be a ValueAnimator or the cast throws. Their update listeners
+        // are removed along with the set's own listeners.
+        for (child in set.childAnimations) {
+            (child as ValueAnimator).removeAllUpdateListeners()
+        }
+        set.removeAllListeners()
+    }
+
     override fun onAnimationCancel(animator: Animator) {
         when (this.a) {
             1 -> {
@@ -41,14 +58,7 @@
                 return
             }
             2 -> {
-                val set = animator as AnimatorSet
-                (this.b as PulsingView).animatorSet = null
-                // Each child must be a ValueAnimator or the cast throws. Their update listeners
-                // are removed along with the set's own listeners.
-                for (child in set.childAnimations) {
-                    (child as ValueAnimator).removeAllUpdateListeners()
-                }
-                set.removeAllListeners()
+                releaseAnimatorSet(animator as AnimatorSet)
                 return
             }
             else -> {
@@ -70,19 +80,16 @@
                 return
             }
             1 -> {
-                (this.c as Function0<*>).invoke()
                 val hintView = this.b as HintView
                 animator.removeAllListeners()
                 hintView.setTag(ANIMATOR_TAG_KEY, null)
+                // The callback may start the next animation on this view and tag it, so it runs
+                // only after the finished animation's tag is cleared.
+                (this.c as Function0<*>).invoke()
                 return
             }
             2 -> {
-                val set = animator as AnimatorSet
-                (this.b as PulsingView).animatorSet = null
-                for (child in set.childAnimations) {
-                    (child as ValueAnimator).removeAllUpdateListeners()
-                }
-                set.removeAllListeners()
+                releaseAnimatorSet(animator as AnimatorSet)
                 (this.c as com.belritra.datacapture.barcode.internal.module.ui.animation.PulsingAnimateFunction).invoke()
                 return
             }
